The STOMP transport loses incoming messages. When several texts arrive while a collector is still busy, only the newest survives, and a text identical to the one before it is never delivered at all. For a framed protocol, that means whole frames vanish silently. Whoever creates the provider should be able to ask for a bounded number of received texts to be held for slow collectors, with repeats delivered each time. If the bound is exceeded, the oldest waiting texts may go. A provider created without this choice must behave exactly as it does today.

Both `onMessage` callbacks assign what they receive to `lastMessage.value`, and `lastMessage` is a `MutableStateFlow<String>`. A state flow is a holder for a current value, not a queue, so it does two things that are wrong for a message stream: it overwrites a value that a collector has not read yet, and it ignores an assignment equal to the current value. The comments on the field and on `incomingMessages()` admit both effects. For connection state that is reasonable. For STOMP it is not, because each text is its own frame, and two identical frames are still two frames.

Take a collector that is busy handling a text A when B and C arrive. Under the present lines B is overwritten by C, so the collector sees A and then C. If A simply arrives twice in a row, the second assignment changes nothing and the collector sees A once. With a buffer of 16, the first case gives A, B, C and the second gives A, A.

I make this a constructor option, `messageBuffer`, defaulting to 0, rather than changing delivery for everyone. The provider is created with no arguments elsewhere in the program and handed to `StompClient`, and that construction must keep compiling and keep getting the latest-only flow. Some collector may also lean on the suppression of repeats, which I would have to check before changing the default. An opt-in leaves that question for whoever turns it on.

The neat part is that `MutableStateFlow` is itself a `MutableSharedFlow`. So I don't need a second field beside the first, or a branch in every callback. One field typed as `MutableSharedFlow<String>` holds either the state flow or a buffered shared flow, chosen once when it is initialised. The callbacks call `tryEmit`, which on a state flow does the same as assigning `value`. `incomingMessages()` keeps its filter: it still hides the initial empty string of the state flow, and empty texts stay dropped in both modes. The name `lastMessage` would mislead once the field can hold several texts, so it becomes `receivedTexts`.

For the shared flow I use a replay of 1 with the rest of the capacity as extra buffer, so the total equals the number passed in. The replay of 1 matters because a state flow hands its current value to a new collector, and a late subscriber to the buffered flow should likewise start with the newest text. Replaying the whole buffer would push old frames at every new collector, which is surprising when a client collects the flow more than once. The cost is that texts arriving while nobody collects are not all retained, only the newest, and the parameter's comment says so.

Overflow has to be decided as well. The callbacks are plain functions, so they cannot suspend, and with the default suspending policy `tryEmit` would return false and lose the newest text when the buffer is full. `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed and keeps the most recent texts. With a buffer of 2 and a collector busy on A, the arrival of B, C and D leaves C and D waiting and drops B. An unbounded channel would avoid that loss, but it would let a stuck collector grow memory without limit, and a channel also splits values between collectors instead of giving each one all of them.

A negative size needs no check of its own: it reaches `MutableSharedFlow` as a negative extra capacity, which the library rejects with an `IllegalArgumentException`. The opening comment says both flows are state flows, which stops being true, so it has to be corrected along with the comments on the field and on `incomingMessages()`.

A test should pin down the default first: a burst collapses to the newest text and a repeat is emitted once. Then, with a buffer, it should check that a burst arrives complete and in order, that a repeat arrives twice, that overflow drops from the old end, and that a late collector receives only the newest text. Binary frames deserve the same burst check, since they go into the same flow.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp WebSocket as the STOMP transport. The socket opens as soon as the object is
- * built. OkHttp's listener callbacks push into two state flows: one holds the latest connection
- * event, the other the latest received text. Collectors read those flows through events(),
+ * built. OkHttp's listener callbacks push into two flows: one holds the latest connection event,
+ * the other the received texts. Collectors read those flows through events(),
  * incomingMessages() and messages. send, subscribe and close all act on that single socket.
- * Because both flows are StateFlows, a slow collector sees only the newest value.
+ * The events are a StateFlow, so a slow collector sees only the newest one. The texts behave the
+ * same way unless the provider is built with a messageBuffer.
  */
 package fr.selleren.data.utils.stomp.provider
 
@@ -13,7 +14,9 @@
 import app.frames.StompEvent.EventType
 import app.frames.StompFrame
 import java.util.TreeMap
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -27,17 +30,34 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class OKHTTPConnectionProvider : WebSocketConnection {
+/**
+ * @param messageBuffer how many received texts are held for a slow collector. With 0, the default,
+ * only the latest text is kept and a text equal to the one before it is skipped. With a positive
+ * number every text is delivered, repeats included, until more than that many are waiting; then the
+ * oldest ones are dropped. Texts that arrive while nobody collects are not held, except the newest.
+ */
+class OKHTTPConnectionProvider(messageBuffer: Int = 0) : WebSocketConnection {
     private val baseClient: OkHttpClient by inject()
     /**
      * Starts as null so events() emits nothing until the first callback arrives.
      */
     private val connectionState: MutableStateFlow<StompEvent?> = MutableStateFlow(null)
     /**
-     * Starts empty, and incomingMessages() drops empty values. Since StateFlow skips a value equal
-     * to the current one, the same text received twice in a row is emitted once.
+     * Without a buffer this is a StateFlow: it starts empty, and incomingMessages() drops empty
+     * values. Since StateFlow skips a value equal to the current one, the same text received twice
+     * in a row is emitted once.
+     * With a buffer, the replay of 1 still gives a late collector the newest text, and dropping the
+     * oldest means tryEmit never fails in the listener callbacks.
      */
-    private val lastMessage: MutableStateFlow<String> = MutableStateFlow("")
+    private val receivedTexts: MutableSharedFlow<String> = if (messageBuffer == 0) {
+        MutableStateFlow("")
+    } else {
+        MutableSharedFlow(
+            replay = 1,
+            extraBufferCapacity = messageBuffer - 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 
     private val webSocket: WebSocket
 
@@ -79,7 +99,7 @@
 
                 println("OKHTTPConnectionProvider.onMessage")
                 println("webSocket = [$webSocket], text = [$text]")
-                lastMessage.value = text
+                receivedTexts.tryEmit(text)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -87,7 +107,7 @@
                 println("webSocket = [$webSocket], bytes = [$bytes]")
                 // Binary frames are decoded as UTF-8 into the same flow as text, so collectors
                 // can't tell the two apart.
-                lastMessage.value = bytes.utf8()
+                receivedTexts.tryEmit(bytes.utf8())
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -113,8 +133,11 @@
         return connectionState.asStateFlow().filterNotNull()
     }
 
-    /** The texts received on the socket (the latest one; a burst may be conflated). */
-    override fun incomingMessages(): Flow<String> = lastMessage.filter { it.isNotEmpty() }
+    /**
+     * The texts received on the socket. Without a messageBuffer only the latest one is kept, so a
+     * burst may be conflated; with one, a burst is delivered in order as long as it fits.
+     */
+    override fun incomingMessages(): Flow<String> = receivedTexts.filter { it.isNotEmpty() }
 
     /** The STOMP frames received on the socket (heart-beats left out). */
     val messages: Flow<StompFrame> get() = incomingMessages().map { StompFrame.parse(it) }.filter { it.command.isNotEmpty() }
